The hierarchy ultimate parent bean holds a start and an end date, but it cannot say whether the row is in effect at a given time. Anyone who needs that has to compare both dates and settle open ends and boundaries alone. The bean should answer the question itself, for a chosen moment or for now, with documented boundary rules and without altering the row.

The bean stores startDt through a plain setter and, as its header comment says, maps one row of HIERARCHYULTPAR, with hooks that fill a missing start date before a write. The two dates together describe a period, yet nothing in the class description offers to interpret that period. I know the validator reads the start date and compares end dates between a before image and the updated row, so the dates matter outside persistence. Code that wants to know whether a row is in force has to decide alone what an unset date means and whether the boundaries count.

I put the answer on the bean, because it rests only on two fields the bean owns. I make it a method that takes a Timestamp, isEffectiveAt, and not a no-argument getter. This class is column-mapped through its getters, and a no-argument boolean "is" method could probably be taken for another mapped property; a method with a parameter avoids that question. Passing null means the current timestamp, taken from getCurrentTimestamp, so the common "is it in effect now" question needs no second method.

The boundaries need a firm choice. The start is included, so a row is in effect from the very timestamp it starts at. The end is excluded, so when one row ends exactly where another begins, only the later one is in effect at that instant. An unset end leaves the period open. An unset start does too: the hooks only supply one at write time, and some inquiries probably load the bean without it, so treating null as "not started" would give a wrong answer for a row that is in force. If the end is equal to or earlier than the start, the result is always false, which is right for an empty period. The existing inquiry for inactive ultimate parents has its own rule for the end date, and whether it treats the exact end instant the same way still has to be checked.

Take a start of 2014-01-01 00:00 and an end of 2014-07-01 00:00. Today a caller can only fetch the two values and compare them. With the new method, 2013-12-31 23:59 gives false, 2014-01-01 00:00 gives true, and 2014-07-01 00:00 gives false. With the end unset, that last moment gives true.

The method only reads the fields, so asking the question never fills in a start date as the hooks do, and setStartDt keeps working as it does now. The header comment gains a sentence about the new behaviour. A test should pin down both exact boundaries, each unset date, both unset together, an end before the start, and a null moment against periods clearly in the past and clearly in the future. It should also confirm that an unset start is still unset afterwards.

@@ -3,7 +3,8 @@
  * HIER_ULT_PAR_ID marked as the id. The key setter also forwards the value to the inherited
  * setIdPK. The generic setPrimaryKey and getPrimaryKey go through the typed key accessors. The
  * beforeAddEx and beforeUpdateEx hooks fill a missing start date with the current timestamp before
- * a write.
+ * a write. isEffectiveAt tells whether the period between the start and end dates covers a given
+ * moment; it only reads the two dates and never fills in a missing one.
  */
 package com.dalmeto.base.hierarchy.entityObject;
 
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Tells whether the period from START_DT to END_DT covers the given moment. The start belongs
+	 * to the period and the end does not, so of two rows that meet at one timestamp only the later
+	 * one is in effect then. An unset start or end leaves that side open, which keeps the answer
+	 * usable for a bean that was filled without its start date. A period whose end is not after
+	 * its start covers no moment at all.
+	 *
+	 * @param moment the time to test, or null for the current timestamp
+	 * @return true if the row is in effect at that time
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		Timestamp effectiveAt = moment;
+		if(effectiveAt == null) {
+			effectiveAt = getCurrentTimestamp();
+		}
+		if(startDt != null && effectiveAt.before(startDt)) {
+			return false;
+		}
+		return endDt == null || effectiveAt.before(endDt);
+	}
+
+	/**
 	 * value must be a Long or null. Any other type throws ClassCastException.
 	 */
 	public void setPrimaryKey(Object value){
